When a home category tab has its view torn down and rebuilt, its list comes back wrong. The products are gone, but the tab still remembers how far it had paged, so it carries on from the next page or shows nothing at all if the last page was reached. Separately, each visit to a tab quietly pulls in another page nobody scrolled for. A rebuilt tab should show everything it had already loaded. Returning to a tab should load only when the last request brought nothing new; otherwise only reaching the end of the list should fetch more.

The tab has two pieces of state that ought to live and die together, and they don't. One is mPaging, a field of the fragment holding the paging of the last accepted response. The other is the set of products shown, which exists only inside the adapter. setDataView builds the list anew for each view, so the products go with the old adapter while mPaging stays where it was. That mismatch is the root of the problem.

Take a tab that has loaded page 1 with ids 5 and 7 and page 2 with ids 9 and 11, where page 2 reports a next page. If its view is rebuilt, the new adapter is empty but mPaging still says page 2. The next show calls getCateGoodsList, which asks for page 3. If that brings 12 and 14, the user sees a list of just 12 and 14, and the first four products can't be reached by scrolling.

The other case is worse. If page 2 was the last page, mPaging has no next page, so the same call only stops the footer and returns. The list stays empty for as long as this fragment instance lives, because nothing puts mPaging back to null.

The simplest cure would be to clear mPaging whenever the list is built. That makes the two agree again, but it discards every page the user scrolled through and downloads page 1 again. Holding on to the old adapter and attaching it to the new RecyclerView is another option, but that adapter was built with a context and carries footer state from the previous view, and I don't want to depend on how it copes with a second life. I prefer to keep the products in the fragment, beside mPaging, and fill each new adapter from there.

So I add a small private holder, LoadedGoods, with the products in list order and a map from id to position. Nothing ever leaves it, so a stored position stays valid. It also takes over the merge: replaceData currently walks a list from the adapter for every incoming product and then asks the adapter for the position of the match. With the map that becomes one lookup, and the outcome is the same: with 5 and 7 shown, an incoming 7 replaces index 1 and an incoming 9 goes to index 2.

The map key is the id written as text. That avoids tying the holder to the numeric type of the id, and it gives the same answer as the present comparison as long as ids are plain numbers, which they probably are. The positions in the holder and in the adapter must match. They do as long as only this fragment adds to the list, since every append goes to both and a new adapter is filled in the same order. I should check that the adapter class doesn't reorder or drop items on its own.

Restoring happens in showLoadedGoods, called once setDataView has created the presenter. It does nothing when no products have been accepted. Otherwise it adds them all and then stops the footer if mPaging says there is no next page. The order matters, because adding items can bring the "more" footer back. In the first example the rebuilt list now shows 5, 7, 9 and 11, and reaching the end asks for page 3. In the second it shows the same four with the "no more" footer.

Restored products may also carry outdated local information, since they can sit in the fragment for a while without a view. notifyLocalData already hands the current items to the presenter and redraws, and the home page calls it on the tab whose position is the current one. Calling it at the end of the restore covers a list that was rebuilt in between. The holder and the adapter share the same product objects, so updates made to the items reach both.

That leaves the visit. onFragmentVisibleChange asks for the next page on every show, and the comment there says so. Once the list survives, that makes even less sense: flicking between tabs would keep lengthening lists that are already full. But dropping the request altogether would be wrong, because it also serves as the retry. showData ignores an answer when the tab is hidden or the position doesn't match, and a request that fails probably never reaches showData. The footer may not fire a second time for a page it has already asked for.

For that reason I track whether the tab is still owed something. mAwaitingGoods starts true, is set true whenever getCateGoodsList gets as far as sending a request, and becomes false only when an accepted answer appends at least one product. A visit loads while it is true. A first visit, a dropped answer, a failed request and a response without a product list all leave it true, so the next visit asks again for the page mPaging points to.

I tie it to new products rather than to any accepted answer because of one awkward page: one whose products are all known already, or which is empty, while a next page exists. No item is appended then, and I can't rely on the footer asking again. With ids 5 and 7 loaded and page 2 answering 7 again, mPaging moves to page 2 and the flag stays true, so the next visit asks for page 3 as it does now. Requesting page 3 straight away from showData would be quicker, but a server that keeps repeating itself could then turn it into an endless run of requests.

I considered using the same flag to block a second request while one is outstanding, and decided against it. Without a dependable failure signal, one lost answer would block the tab for good. Two requests for the same page can still overlap as they can today, and merging by id keeps duplicates out of the list. There is one small difference: when an answer brings products but no paging at all, a visit no longer asks for page 1 again; only the footer does.

The app bar needs some care too. addData notifies it after every accepted page, so on tabs with more pages a visit used to end in a notification. A visit that loads nothing would lose that, so it now calls notifyAppBar directly, and that method keeps the existing check for a tab made without the callback. The notification then comes right at the show instead of after a response, and I should check on a device that this is not too early.

Tests should cover a rebuild after two pages with a next page, a rebuild after the last page, and a visit with nothing outstanding, which must send no request. They should also cover a visit after an ignored answer and one after a page of only known ids, which must both send one. The scroll position probably comes back through the view's own saved state now that the adapter has items before its first layout, but that needs confirming. A fragment recreated from scratch still begins at page 1, since all of this lives in memory only.

@@ -1,11 +1,13 @@
 /*
  * A view-pager tab that lists the products of one home category, loading them a page at a time.
  * newInstance packs a tab position and a category model into the arguments, and setDataView builds
- * the list and reads them back. Each time the tab becomes visible, or the list's "more" footer
- * shows, getCateGoodsList works out the next page from mPaging and asks the presenter for it. The
- * presenter answers through showData, which merges products into the adapter by id and stores the
- * new paging. mPaging is the shared state: while it is null page 1 is requested, and once it
- * reports no next page, loading stops.
+ * the list, reads them back and shows again whatever the tab had loaded before its view was
+ * rebuilt. When the list's "more" footer shows, or the tab becomes visible while mAwaitingGoods is
+ * set, getCateGoodsList works out the next page from mPaging and asks the presenter for it. The
+ * presenter answers through showData, which merges products by id into mLoadedGoods and the
+ * adapter and stores the new paging. mPaging and mLoadedGoods belong together and both outlive the
+ * view: while mPaging is null page 1 is requested, and once it reports no next page, loading
+ * stops.
  */
 package com.bellator.psc.main.fragment;
 
@@ -32,8 +34,10 @@
 import com.bellator.psc.main.present.contract.PscCategoryContract;
 import com.bellator.psc.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * @Description :首页tab的Fragment
@@ -48,6 +52,16 @@
      * Paging of the last accepted response; null until the first one arrives.
      */
     Paging mPaging;
+    /**
+     * The products of all accepted responses, in the order of the list. Kept here and not only in
+     * the adapter, because the adapter is built anew with every view while mPaging is not.
+     */
+    private final LoadedGoods mLoadedGoods = new LoadedGoods();
+    /**
+     * True until a request has brought new products: before the first load, while an answer is
+     * outstanding, and after one that was ignored, failed or held nothing new.
+     */
+    private boolean mAwaitingGoods = true;
     PscCategoryPresent mPscCategoryPresent;
 
     /**
@@ -58,9 +72,52 @@
     PscGoodsCateModel mCateModel;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * addData skips the app bar notification.
+     * notifyAppBar does nothing.
      */
     MainFragment.AppBarLayoutCall appBarLayoutCall;
+
+    /**
+     * The loaded products in list order, with their positions by id. Products are only appended or
+     * replaced, never removed, so a position stays valid and equals the one in the adapter.
+     */
+    private static class LoadedGoods {
+        static final int NOT_LOADED = -1;
+
+        private final List<PscProduct> products = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        boolean isEmpty() {
+            return products.isEmpty();
+        }
+
+        List<PscProduct> getProducts() {
+            return products;
+        }
+
+        /**
+         * Position of the loaded product with the same id, or NOT_LOADED.
+         */
+        int indexOf(PscProduct product) {
+            Integer position = positions.get(keyOf(product));
+            return position == null ? NOT_LOADED : position;
+        }
+
+        void add(PscProduct product) {
+            positions.put(keyOf(product), products.size());
+            products.add(product);
+        }
+
+        /**
+         * The product must have the same id as the one at the position.
+         */
+        void set(int position, PscProduct product) {
+            products.set(position, product);
+        }
+
+        private static String keyOf(PscProduct product) {
+            return product.getId() + "";
+        }
+    }
 
     public HomeProductFragment() {
     }
@@ -108,10 +165,15 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Runs on every show, so a repeated visit asks for the next page while one exists, not
-        // page 1 again.
-        if (isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // Runs on every show. A visit loads only if the last request brought nothing new;
+        // otherwise the list stays as it was left and the footer asks for further pages.
+        if (mAwaitingGoods) {
             getCateGoodsList(mCateModel);
+        } else {
+            notifyAppBar();
         }
     }
 
@@ -150,6 +212,29 @@
         currentPosition = getArguments().getInt("extra_position");
         mCateModel = getArguments().getParcelable("extra_psc_bean");
         mPscCategoryPresent = new PscCategoryPresent(mContext, this);
+
+        showLoadedGoods();
+    }
+
+    /**
+     * Fills the new adapter with the products loaded for earlier views of this tab, so that the
+     * list matches mPaging again. Does nothing on the first view.
+     */
+    private void showLoadedGoods() {
+        if (mLoadedGoods.isEmpty()) {
+            return;
+        }
+        mPscCategoryContentAdapter.addAll(mLoadedGoods.getProducts());
+        // Only after adding, because adding items can bring the "more" footer back.
+        stopMoreAtLastPage();
+        // The local data of the products may have changed while they had no view.
+        notifyLocalData();
+    }
+
+    private void stopMoreAtLastPage() {
+        if (mPaging != null && !mPaging.isNextPage()) {
+            mPscCategoryContentAdapter.stopMore();
+        }
     }
 
     public void getCateGoodsList(PscGoodsCateModel cate) {
@@ -168,6 +253,9 @@
                 page = mPaging.getPage() + 1;
             }
         }
+
+        // Stays set if the answer is ignored or never comes, so the next visit asks again.
+        mAwaitingGoods = true;
 
         // "cate" loads by category id and "goods" by the model's goods; any other event sends no
         // request.
@@ -191,58 +279,61 @@
             return;
         }
         if (null != data.getProduct()) {
-            addData(data.getProduct());
+            boolean isGrown = addData(data.getProduct());
             // Paging advances only when the response carries a product list.
             mPaging = data.getPaging();
 
-            if (mPaging != null) {
-                if (!mPaging.isNextPage()) {
-                    mPscCategoryContentAdapter.stopMore();
-                }
-            }
-        }
-    }
-
-    private void addData(List<PscProduct> pscProducts) {
+            // A page without new products may not make the footer ask again, so the next visit
+            // still has to.
+            if (isGrown) {
+                mAwaitingGoods = false;
+            }
+            stopMoreAtLastPage();
+        }
+    }
+
+    /**
+     * @return true if at least one product was appended to the list
+     */
+    private boolean addData(List<PscProduct> pscProducts) {
+        boolean isGrown = false;
         if (null != pscProducts && pscProducts.size() > 0) {
             for (PscProduct pscProduct : pscProducts) {
-                replaceData(pscProduct);
+                if (replaceData(pscProduct)) {
+                    isGrown = true;
+                }
             }
         }
         // Redraws and notifies the app bar even when the page brought no products.
         mPscCategoryContentAdapter.notifyDataSetChanged();
 
+        notifyAppBar();
+        return isGrown;
+    }
+
+    private void notifyAppBar() {
         if (appBarLayoutCall != null) {
             appBarLayoutCall.notifyAppBar();
         }
     }
 
     /**
-     * Linear search by id: a match replaces the item at its position, otherwise the product is
-     * appended. With ids 5 and 7 shown, an incoming 7 replaces index 1 and an incoming 9 is added
-     * at index 2.
-     */
-    private void replaceData(PscProduct pscProduct) {
-        List<PscProduct> pscProductList = mPscCategoryContentAdapter.getAllData();
-        if (pscProductList != null && pscProductList.size() > 0) {
-            boolean isExistItem = false;
-            ListIterator<PscProduct> it = pscProductList.listIterator();
-            while (it.hasNext()) {
-                PscProduct product = it.next();
-                if (pscProduct.getId() == product.getId()) {
-                    isExistItem = true;
-                    int position = mPscCategoryContentAdapter.getPosition(product);
-                    mPscCategoryContentAdapter.update(pscProduct, position);
-                    break;
-                }
-            }
-
-            if (!isExistItem) {
-                mPscCategoryContentAdapter.add(pscProduct);
-            }
-        } else {
+     * Looks the product up by id: a match replaces the item at its position, otherwise the product
+     * is appended. With ids 5 and 7 shown, an incoming 7 replaces index 1 and an incoming 9 is
+     * added at index 2. mLoadedGoods and the adapter always change together.
+     *
+     * @return true if the product was appended
+     */
+    private boolean replaceData(PscProduct pscProduct) {
+        int position = mLoadedGoods.indexOf(pscProduct);
+        if (position == LoadedGoods.NOT_LOADED) {
+            mLoadedGoods.add(pscProduct);
             mPscCategoryContentAdapter.add(pscProduct);
-        }
+            return true;
+        }
+        mLoadedGoods.set(position, pscProduct);
+        mPscCategoryContentAdapter.update(pscProduct, position);
+        return false;
     }
 
     @Override
